Tapping a row's delete button reports whatever sits at the index the row was last drawn for, not the item the row shows. If the list shrinks before the row is redrawn, the tap names the wrong position or throws an IndexOutOfBoundsException. Deleting one entry also forces callers to rebuild the whole list through setPositions or clear. Each tap should report the position the row shows, with its current index, and ignore items already gone. Callers should be able to drop a single position, by object or by index, and have the list redraw.

Today every bind of a row in getView sets a fresh anonymous View.OnClickListener on the delete button. That listener captures the final int position from getView. At tap time it calls positions.get(position) and passes that index to the OnPositionDeleteListener. The comment claims the item "reflects the list's contents when tapped". That is exactly the weakness. The index is from bind time, so the item found is whatever happens to sit at that slot now, not the one the row displays.

The lookup is by index, so any change to the list between the bind and the next redraw breaks the pairing of row and item. After setPositions or clear the adapter calls notifyDataSetChanged. The list view redraws on its next layout pass, not at once, so a tap can land in that gap. Take a list [A, B, C] where the third row was bound with position 2. The list then becomes [A, B] and the tap arrives before the redraw. positions.get(2) throws an IndexOutOfBoundsException inside a click handler, and the app crashes.

The quieter case is worse, because nothing fails. Once the adapter can shrink by one entry, removing index 0 from [A, B, C] leaves [B, C]. A row still bound for index 1 shows B, but a tap on it reports C at index 1. The caller would then delete an entry the user never touched.

The second gap is on the caller's side. The adapter never removes anything itself. The activity deletes an entry and then has to call setPositions with a freshly loaded list, or clear, to make the row disappear. A simple single-row removal costs a full reload and replacement of the list.

My fix ties each tap to the item the row shows rather than to a slot. When the row is bound, I store position1 in the delete button's own tag. The row view's tag already holds the SavedLocationHolder, but the button's tag is free, so nothing about view recycling changes. At tap time the item comes from that tag and its index is looked up in the current list. The listener then gets the displayed Position together with where it sits right now. If the item is gone, the tap is ignored instead of crashing.

The class already implements View.OnClickListener and has an empty onClick. It is the natural home for this handling. Every delete button can share the adapter as its listener instead of getting a new anonymous object on each bind. Storing the item on the button is what makes one shared listener enough, since the handler no longer needs anything captured per row.

I look the index up by identity with ==, not through positions.indexOf. I do not know whether Position overrides equals, and probably two saved entries can have equal fields. Identity is also exactly the contract here. The object in the tag is the one held in the list, the one getItem returns, and the one the delete listener receives. A caller that passes that object back finds it.

I considered a cheaper fix: keep the captured index and only bounds-check it at tap time. It would stop the crash but still report the wrong item after a shift. I also considered using the unused busy flag to lock the list during a delete. That adds state the caller would have to release, with no clear point to release it, so I leave busy alone.

For removal I add two methods. removePosition takes the Position the listener handed out, removes it by identity, redraws, and returns false if it was not found. removePositionAt takes an index, redraws, and returns the removed Position, or null when the index is out of range. These match the two values the listener delivers, so a caller can use either one. Both are synchronized, like getItem, and so is the identity lookup, so they share one lock.

Edge cases: a null listener still makes taps do nothing, as the constructor's comment promises. A button whose tag is not a Position is ignored. removePosition(null) returns false, because the lookup rejects null. Negative indices and indices at or past size() return null from removePositionAt without changing the list. After setPositions, the rows that still show old objects resolve to -1 until they are redrawn, so stale taps are dropped.

Nothing else a caller relies on changes. getCount, getItem, clear and setPositions keep their behaviour, and the listener interface keeps its signature. One thing a caller may notice: the index passed to onPositionDelete is now the item's current index, not the bind-time one. When the list has not changed since the last draw, the two are the same. I update the header comment, the field comment and the comment in getView so they describe the tag-based lookup and the new removal methods.

A test should pin down three things. First, after binding three rows over [A, B, C] and calling removePositionAt(0), a click on the button bound to B reports B at index 0. Second, after setPositions with a shorter list, a click on a button bound to a dropped item calls no listener and throws nothing. Third, removePosition returns true once and false for the same object afterwards, with getCount dropping by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows saved positions with a name, an address and a delete button per row. Rows are recycled
- * through a SavedLocationHolder kept in the view tag. Deleting is handed to an
- * OnPositionDeleteListener with the Position and its index. The adapter never removes the item
- * itself, so the caller has to call setPositions or clear to refresh the list.
+ * through a SavedLocationHolder kept in the view tag, and each delete button carries the Position
+ * it was last bound to in its own tag. Deleting is handed to an OnPositionDeleteListener with the
+ * Position and its current index, both resolved when the button is tapped. The adapter does not
+ * remove the item on a tap; the caller either drops the single row with removePosition or
+ * removePositionAt, or refreshes the whole list with setPositions or clear.
  */
 package net.bravilix.welook.ui.adapter;
 
@@ -25,7 +27,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Adapter-owned copy of the positions, replaced wholesale by setPositions.
+	 * Adapter-owned copy of the positions, replaced wholesale by setPositions or shrunk one
+	 * entry at a time by removePosition and removePositionAt.
 	 */
 	List<Position> positions = new ArrayList<Position>();
 
@@ -95,25 +98,38 @@
 		holder.nameView.setText(position1.getName());
 		holder.addressView.setText(position1.getAddress());
 
-		// Set on every bind because the row may be recycled from another index; the final position
-		// is captured for this binding.
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// The item is looked up again at tap time by the captured index, so it
-					// reflects the list's contents when tapped.
-					listener.onPositionDelete(positions.get(position), position);
-				}
-			}
-		});
+		// The row may be recycled from another index, so the bound item is stored on the button and
+		// the adapter itself handles the tap; the index is resolved again when the tap arrives.
+		holder.deleteButton.setTag(position1);
+		holder.deleteButton.setOnClickListener(this);
 
 		return view;
 	}
 
+	/**
+	 * Handles taps on a row's delete button. The Position comes from the button's tag and its
+	 * index is looked up in the current list, so a row bound before the list changed still
+	 * reports the item it shows and where that item is now. Taps on an item that is no longer
+	 * in the list are ignored.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (listener == null) {
+			return;
+		}
+
+		Object tag = v.getTag();
+		if (!(tag instanceof Position)) {
+			return;
+		}
+
+		Position target = (Position) tag;
+		int index = indexOfPosition(target);
+		if (index < 0) {
+			return;
+		}
+
+		listener.onPositionDelete(target, index);
 	}
 
 	/**
@@ -126,4 +142,50 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Removes the given position and redraws. The entry is matched by identity, which is what
+	 * the delete listener and getItem hand out. Returns false if it is not in the list.
+	 */
+	public synchronized boolean removePosition(Position position) {
+		int index = indexOfPosition(position);
+		if (index < 0) {
+			return false;
+		}
+
+		positions.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the position at the given index and redraws. Returns the removed position, or null
+	 * if the index is out of range.
+	 */
+	public synchronized Position removePositionAt(int index) {
+		if (index < 0 || index >= positions.size()) {
+			return null;
+		}
+
+		Position removed = positions.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Index of the given position in the current list by identity, or -1 if it is absent.
+	 */
+	private synchronized int indexOfPosition(Position position) {
+		if (position == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.get(i) == position) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
